In the football voting panels, setData spells out the same rules again for every option. The string-to-percentage parsing is written ten times, and the rule that decides between voting buttons and results is repeated for every row and every bar, once in inverted form. A change to either rule has to be made in many places, and one missed copy would leave a bar disagreeing with its row. Rework setData so that each rule is stated once and each option takes only a line or so. What users see must stay exactly the same for every bean and match state.

setData does three jobs. It reads the user's earlier picks from myGuess, it decides for each of four groups whether the voting buttons or the results are visible, and it fills ten bars and ten labels from the bean. Each job is simple, but each is written out in full for every group or option, so the method is long and its few actual rules are hard to find.

The most important rule is the gate. A group shows its results when its pick is not 0 or when isGuessOpen is false, and otherwise it shows its buttons. This condition appears eight times for the rows, twice per group, and ten more times for the bars. That makes eighteen copies of one decision that has only four distinct answers per call.

The copies are not even written alike. The rows test for a pick or closed voting, while nine of the bars test for no pick and open voting and put 0 in the first branch. The pbNotBeforeScore bar uses the row form with its branches the other way round, and it needs a comment to explain that this is equivalent. I see no wrong result today, but a reader has to prove the equivalence again each time.

The second repeated rule is the parsing of a share. Every option starts a variable at 0.0, tries toDouble on the bean's string, prints the stack trace on failure and then multiplies by 100 twice, once for the bar and once for the label. Only five things differ between the ten copies: the bar, the label, the title resource, the bean field and the gate. Those five are therefore the natural parameters of one function.

The third is the reading of myGuess. The split list is indexed four times, and each time there is a size check, a trim, a toIntOrNull and a fallback to 0. The standard getOrNull already returns null for an index past the end, so the size check and both fallbacks reduce to a single expression that ends in 0.

My plan is to name the four answers first, as showWinResult, showTotalResult, showScoreResult and showFirstGoalResult. They are computed together, directly after isGuessOpen. From then on, rows and bars only receive one of these booleans. A bar can no longer disagree with its row unless somebody passes the wrong name, and such a mistake is easy to see in a one-line call.

Three small private helpers carry the rest. pickAt reads one entry of the split list, showButtonsOrResult sets the two rows to opposite visibilities, and showShare parses one share and fills its bar and label. I keep them private because nothing outside needs them. DetailsFootBallActivity calls setData(data) on each of its four fragments, and that signature stays as it is.

I also consider a table of panel and option objects that setData would loop over. It would shorten the method further, but it needs two new classes that hold view references, and it only pays off if the click handling uses the same table. That spreads the work well beyond the method that has the problem. Plain calls keep the view, the title and the bean field side by side, and they can still be searched by name.

Another option is to fill only the group that the fragment actually displays. I leave that alone, because setData fills all four groups today and restricting it would make the result depend on when the panel type has been read. The aim is to state the rules once, so the set of views that gets filled should not change.

Null views need care. The present lines reach every row, bar and label through a safe call, probably because the host can call setData before the fragment has a view. The helpers therefore take nullable View, ProgressBar and TextView parameters and use safe calls inside, so a missing view is still skipped silently. The bars and labels are probably declared as plain ProgressBar and TextView in the layout. If one is something else, the compiler will report it at the call.

Take an open match with myGuess "2,0" and homeWin "0.456". At present winPick is 2, so the win results are visible and pbHomeWin gets 45.6 rounded to 46. totalPick is 0, so the total buttons stay visible and both total bars are held at 0. The list has no third entry, so score is 0 too. With the new lines pickAt returns 2, 0, 0 and 0, showWinResult is true and the other three are false. Every row and bar therefore ends in the same state.

Now take a closed match with no myGuess and a homeWin of "abc". Today all picks are 0, but isGuessOpen is false, so every group shows results. The failed parse prints its trace and leaves the share at 0.0, so the bar is 0 and the label shows a zero percentage. In the new code picks is an empty list, all four booleans are true because voting is closed, and showShare takes the same catch path and ends with the same values. An empty myGuess splits into one empty entry, which toIntOrNull turns into null and both forms turn into 0.

One detail is easy to lose. The label always shows the real percentage, even while its bar is held at 0, so showShare must apply the gate to the bar only. I state that in its comment, together with the rounding example. The notes that mention totalPick, score and beforcore as gates have to change as well, since those variables go away, and the remark about De Morgan's law has nothing left to explain.

A test should pin the gate for each group separately: a pick with open voting, no pick with open voting, and no pick with closed voting, checking both rows and every bar in the group. It should also cover a short myGuess, an entry with spaces around the number, a non-numeric entry, and a null and a malformed share. Giving all ten shares different values matters most, because the likeliest slip in this rework is a bean field paired with the wrong bar, and equal values would hide it.

@@ -122,212 +122,99 @@
         if (data == null) {
             return
         }
-        // Each pick defaults to 0, which the checks below treat as "not yet voted".
-        var winPick = 0
-        var totalPick = 0
-        var score = 0
-        var beforcore = 0
-        data?.let {
-            val myGuess = it.myGuess
-            myGuess?.let { it ->
-                val split = it.split(",")
-                winPick = if (split.isNotEmpty()) {
-                    split[0].trim().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-
-                totalPick = if (split.size >= 2) {
-                    split[1].trim().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-
-                score = if (split.size >= 3) {
-                    split[2].trim().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-
-                beforcore = if (split.size >= 4) {
-                    split[3].trim().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-            }
-
-        }
+        // myGuess holds one entry per group, in the order win, total, score, first goal.
+        val picks = data.myGuess?.split(",") ?: emptyList()
         val isGuessOpen = matchState == "0"
-        // The button row and its result row always use opposite visibilities: the buttons show
-        // only when nothing was picked and voting is open, and the results show in every other
-        // case. The same pattern repeats for the total, score and first-goal groups.
-        llWinVoteContent?.let {
-            llWinVoteContent.visibility = if (winPick != 0 || !isGuessOpen) View.GONE else View.VISIBLE
-        }
-        llWinVoteResultContent?.let {
-            llWinVoteResultContent.visibility = if (winPick != 0 || !isGuessOpen) View.VISIBLE else View.GONE
-        }
-        llTotalVoteContent?.let {
-            llTotalVoteContent.visibility = if (totalPick != 0 || !isGuessOpen) View.GONE else View.VISIBLE
-        }
-        llTotalVoteResultContent?.let {
-            llTotalVoteResultContent.visibility =
-                if (totalPick != 0 || !isGuessOpen) View.VISIBLE else View.GONE
-        }
-        llScoreVoteContent?.let {
-            llScoreVoteContent.visibility = if (score != 0 || !isGuessOpen) View.GONE else View.VISIBLE
-
-        }
-        llScoreVoteResultContent?.let {
-            llScoreVoteResultContent.visibility =
-                if (score != 0 || !isGuessOpen) View.VISIBLE else View.GONE
-        }
-        llBeforeScoreVoteContent?.let {
-            llBeforeScoreVoteContent.visibility =
-                if (beforcore != 0 || !isGuessOpen) View.GONE else View.VISIBLE
-        }
-        llBeforeScoreVoteResultContent?.let {
-            llBeforeScoreVoteResultContent.visibility =
-                if (beforcore != 0 || !isGuessOpen) View.VISIBLE else View.GONE
-        }
-
-        // Each share is a string fraction; any parse failure, such as NumberFormatException, is
-        // printed and leaves the value at 0.0.
-        var homeWin = 0.0
-        data?.homeWin?.let {
+        // A group shows its results once it has a pick or voting is closed. Its rows and its bars
+        // both follow this one answer.
+        val showWinResult = pickAt(picks, 0) != 0 || !isGuessOpen
+        val showTotalResult = pickAt(picks, 1) != 0 || !isGuessOpen
+        val showScoreResult = pickAt(picks, 2) != 0 || !isGuessOpen
+        val showFirstGoalResult = pickAt(picks, 3) != 0 || !isGuessOpen
+        showButtonsOrResult(llWinVoteContent, llWinVoteResultContent, showWinResult)
+        showButtonsOrResult(llTotalVoteContent, llTotalVoteResultContent, showTotalResult)
+        showButtonsOrResult(llScoreVoteContent, llScoreVoteResultContent, showScoreResult)
+        showButtonsOrResult(llBeforeScoreVoteContent, llBeforeScoreVoteResultContent, showFirstGoalResult)
+
+        // Win, loss and draw bars.
+        showShare(pbHomeWin, tvHomeWinPro, R.string.betting_txt_zhusheng, data.homeWin, showWinResult)
+
+        showShare(pbGuestWin, tvGuestWinPro, R.string.betting_txt_kesheng, data.guestWin, showWinResult)
+
+        showShare(pbFlatWin, tvFlatWinPro, R.string.betting_txt_pingju, data.equalWin, showWinResult)
+
+        // Over and under bars.
+        showShare(pbHeight, tvHeightPro, R.string.foot_team_odds_over_hith, data.totalHig, showTotalResult)
+
+        showShare(pbDi, tvDiPro, R.string.lower, data.totalLow, showTotalResult)
+
+        // Both-teams-scoring yes and no bars.
+        showShare(
+            pbHomeScore, tvHomeScorePro, R.string.group_msg_chat_prop_group_three_yes_title,
+            data.allGoal, showScoreResult
+        )
+
+        showShare(
+            pbGuestScore, tvGuestScorePro, R.string.group_msg_chat_prop_group_three_no_title,
+            data.noneGoal, showScoreResult
+        )
+
+        // First-goal bars.
+        showShare(
+            pbHomeBeforeScore, tvHomeBeforeScorePro, R.string.group_msg_chat_prop_group_for_home_title,
+            data.homeFirstGoal, showFirstGoalResult
+        )
+
+        showShare(
+            pbGuestBeforeScore, tvGuestBeforeScorePro, R.string.group_msg_chat_prop_group_for_guest_title,
+            data.guestFirstGoal, showFirstGoalResult
+        )
+
+        showShare(
+            pbNotBeforeScore, tvNotBeforeScorePro, R.string.user_prop_note_score_title,
+            data.noFirstGoal, showFirstGoalResult
+        )
+
+    }
+
+    /**
+     * Returns the pick at the given position of the split myGuess; a missing or non-numeric entry
+     * gives 0, which means "not yet voted".
+     */
+    private fun pickAt(picks: List<String>, index: Int): Int {
+        return picks.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The button row and its result row always use opposite visibilities; a null view is skipped.
+     */
+    private fun showButtonsOrResult(buttons: View?, result: View?, showResult: Boolean) {
+        buttons?.visibility = if (showResult) View.GONE else View.VISIBLE
+        result?.visibility = if (showResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one option's bar and label from its share, a string fraction: "0.456" gives 45.6,
+     * which rounds to progress 46. A parse failure is printed and counts as 0.0. The bar is held
+     * at 0 unless showResult is true, but the label always shows the real percentage.
+     */
+    private fun showShare(
+        bar: ProgressBar?,
+        label: TextView?,
+        titleRes: Int,
+        share: String?,
+        showResult: Boolean
+    ) {
+        var fraction = 0.0
+        share?.let {
             try {
-                homeWin = it.toDouble()
+                fraction = it.toDouble()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
-        // The bar is forced to 0 while voting is still open and no pick exists; otherwise the
-        // fraction is scaled, for example "0.456" gives 45.6, which rounds to progress 46. The
-        // label below always shows the real percentage, even when the bar is held at 0.
-        pbHomeWin?.progress =
-            if (winPick == 0 && isGuessOpen) 0 else (homeWin * 100).roundToInt()
-        tvHomeWinPro?.text = "${getStr(R.string.betting_txt_zhusheng)}${UnitsUtil.decimalToTwo(homeWin * 100)}%"
-
-        var guestWin = 0.0
-        data?.guestWin?.let {
-            try {
-                guestWin = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbGuestWin?.progress = if (winPick == 0 && isGuessOpen) 0 else (guestWin * 100).roundToInt()
-        tvGuestWinPro?.text = "${getStr(R.string.betting_txt_kesheng)}${UnitsUtil.decimalToTwo(guestWin * 100)}%"
-
-        var equalWin = 0.0
-        data?.equalWin?.let {
-            try {
-                equalWin = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbFlatWin?.progress = if (winPick == 0 && isGuessOpen) 0 else (equalWin * 100).roundToInt()
-        tvFlatWinPro?.text = "${getStr(R.string.betting_txt_pingju)}${UnitsUtil.decimalToTwo(equalWin * 100)}%"
-
-        // The over and under bars are gated by totalPick rather than winPick.
-        var height = 0.0
-        data?.totalHig?.let {
-            try {
-                height = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbHeight?.progress = if (totalPick == 0 && isGuessOpen) 0 else (height * 100).roundToInt()
-        tvHeightPro?.text =
-            "${getStr(R.string.foot_team_odds_over_hith)}${UnitsUtil.decimalToTwo(height * 100)}%"
-
-        var low = 0.0
-        data?.totalLow?.let {
-            try {
-                low = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbDi?.progress = if (totalPick == 0 && isGuessOpen) 0 else (low * 100).roundToInt()
-        tvDiPro?.text = "${getStr(R.string.lower)}${UnitsUtil.decimalToTwo(low * 100)}%"
-
-        // Both-teams-scoring yes and no bars are gated by score.
-        var allScore = 0.0
-        data?.allGoal?.let {
-            try {
-                allScore = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbHomeScore?.progress = if (score == 0 && isGuessOpen) 0 else (allScore * 100).roundToInt()
-        tvHomeScorePro?.text =
-            "${getStr(R.string.group_msg_chat_prop_group_three_yes_title)}${UnitsUtil.decimalToTwo(
-                allScore * 100
-            )}%"
-
-        var notScore = 0.0
-        data?.noneGoal?.let {
-            try {
-                notScore = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbGuestScore?.progress = if (score == 0 && isGuessOpen) 0 else (notScore * 100).roundToInt()
-        tvGuestScorePro?.text =
-            "${getStr(R.string.group_msg_chat_prop_group_three_no_title)}${UnitsUtil.decimalToTwo(
-                notScore * 100
-            )}%"
-
-        // First-goal bars are gated by beforcore.
-        var homeBeScore = 0.0
-        data?.homeFirstGoal?.let {
-            try {
-                homeBeScore = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbHomeBeforeScore?.progress = if (beforcore == 0 && isGuessOpen) 0 else (homeBeScore * 100).roundToInt()
-        tvHomeBeforeScorePro?.text =
-            "${getStr(R.string.group_msg_chat_prop_group_for_home_title)}${UnitsUtil.decimalToTwo(
-                homeBeScore * 100
-            )}%"
-
-        var guestBeScore = 0.0
-        data?.guestFirstGoal?.let {
-            try {
-                guestBeScore = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        pbGuestBeforeScore?.progress = if (beforcore == 0 && isGuessOpen) 0 else (guestBeScore * 100).roundToInt()
-        tvGuestBeforeScorePro?.text =
-            "${getStr(R.string.group_msg_chat_prop_group_for_guest_title)}${
-                UnitsUtil.decimalToTwo(guestBeScore * 100)
-            }%"
-
-        var notBeScore = 0.0
-        data?.noFirstGoal?.let {
-            try {
-                notBeScore = it.toDouble()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // By De Morgan's law this is the same condition as the other bars use, written inverted
-        // with its branches swapped.
-        pbNotBeforeScore?.progress = if (beforcore != 0 || !isGuessOpen) (notBeScore * 100).roundToInt() else 0
-        tvNotBeforeScorePro?.text =
-            "${getStr(R.string.user_prop_note_score_title)}${UnitsUtil.decimalToTwo(
-                notBeScore * 100
-            )}%"
-
+        bar?.progress = if (showResult) (fraction * 100).roundToInt() else 0
+        label?.text = "${getStr(titleRes)}${UnitsUtil.decimalToTwo(fraction * 100)}%"
     }
 
     /**
